The quality-code strip at the bottom of the home page can only show pictures 146 by 172 units out of a 750-unit screen width. That size is hard-coded twice in the binding code. A screen that needs a larger or differently shaped picture, for example a wider banner-like tile, cannot reuse this adapter and would have to copy it. Callers should be able to choose the picture size in the same 750-unit design units. Code that builds the adapter today should keep getting exactly the current size, and a size that is zero or negative should be refused.

Today the adapter's constructor takes a RecyclerView, a style and a type string, and stores only the type. All sizing happens in bindView. It reads the device screen width twice and sets the picture's LinearLayout params to screen width times 172 over 750 for the height and times 146 over 750 for the width. The numbers 146, 172 and 750 are literals in those two lines. The file header and the comment above them also describe that fixed size. Nothing outside the binding code can influence the picture size.

The wanted behaviour is a per-adapter picture size given in design units. I want to keep the existing three-argument constructor, because the home page fragment builds the adapter with a RecyclerView, 0 and a type string, and that call has to keep producing 146 by 172. So I add a five-argument constructor that also takes a design width and a design height. The existing constructor delegates to it with the defaults. The defaults and the 750-unit design screen become named constants, so the ratio is written once and the binding code reads as a formula instead of magic numbers.

I considered a setter that changes the size after construction. The size is a fixed property of where the strip is placed, though, and a setter would also have to refresh bound views. Constructor arguments kept in final fields are simpler and match how mType is already handled. I also thought about taking pixel sizes directly. Every size in this strip is expressed relative to a 750-unit design width, and pixels would stop the picture from scaling with the device, so I keep design units.

A zero or negative size would give a zero or negative layout dimension. A negative value in LinearLayout params is read as one of the special MATCH_PARENT or WRAP_CONTENT codes, which would quietly produce a very different layout. The new constructor therefore throws IllegalArgumentException when either dimension is not positive. The check runs after super, as Java requires, and before any field is stored. The default path can never trip it, because 146 and 172 are both positive.

In bindView I read the screen width once into a local and compute height then width, in the same order as now, with the same integer truncation. Keeping truncation matters, because rounding would change today's pixel sizes by a pixel on some screens. For a 1080 px screen with the defaults, the height is 1080*172/750, which is 185760/750, truncated to 247. The width is 1080*146/750, which is 157680/750, truncated to 210. That is exactly what the current lines give. With a caller asking for 300 by 172 on the same screen, the height stays 247 and the width becomes 1080*300/750, which is 432. The products stay far below the int range for any realistic screen and design size.

The comments have to follow. The file header says each picture is 146 by 172 units. It now needs to say that this is the default and that a size may be given to the constructor. The comment over the sizing lines ties its 1080 px example to the fixed numbers, so it should say that the example uses the default size. The click behaviour, the picture loading without a placeholder and the view holder stay untouched.

Existing callers notice nothing: the three-argument signature is unchanged and gives the same dimensions. The only visible addition is the new constructor and its exception for non-positive sizes. The stored type string still goes unchanged into every onQualityCodeBottomClick call.

A test should pin down a few things. Building with the three-argument constructor and binding on a 1080 px wide screen should give params of 210 by 247. Building with 300 by 172 should give 432 by 247. Passing 0 or -1 for either dimension should throw IllegalArgumentException. A further check that the type passed to either constructor reaches the click listener would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of rounded pictures with no text, each 146 by 172 units out of a 750-unit screen
- * width. Clicks report the item, its position and the type string stored by the constructor.
+ * Shows a row of rounded pictures with no text, each by default 146 by 172 units out of a 750-unit
+ * screen width, or the size in those units given to the constructor. Clicks report the item, its
+ * position and the type string stored by the constructor.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -25,13 +26,38 @@
 public class QualityCodeBottomAdapter extends BaseHomeListAdapter<HomePageItemBean, QualityCodeBottomAdapter.ViewHolder> {
 
     /**
+     * Picture size used when the caller gives none, in units of the design screen width.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 146;
+    private static final int DEFAULT_DESIGN_HEIGHT = 172;
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+
+    /**
      * Set once in the constructor and passed unchanged with every onQualityCodeBottomClick call.
      */
     private String mType;
 
+    private final int mDesignWidth;
+    private final int mDesignHeight;
+
     public QualityCodeBottomAdapter(RecyclerView recyclerView, int currentStyle, String type) {
+        this(recyclerView, currentStyle, type, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * @param designWidth  picture width in units of a 750-unit screen width, must be positive
+     * @param designHeight picture height in units of a 750-unit screen width, must be positive
+     */
+    public QualityCodeBottomAdapter(RecyclerView recyclerView, int currentStyle, String type,
+                                    int designWidth, int designHeight) {
         super(recyclerView, currentStyle);
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
         mType = type;
+        mDesignWidth = designWidth;
+        mDesignHeight = designHeight;
     }
 
     @Override
@@ -45,10 +71,11 @@
         // No placeholder drawable is passed here, unlike the news and key-app lists.
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), mData.getImageUrl(), holder.icon);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        // Height is computed before width and both are truncated: on a 1080 px screen,
-        // 1080*172/750 gives 247 px tall and 1080*146/750 gives 210 px wide.
-        layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext())*172/750;
-        layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext())*146/750;
+        // Height is computed before width and both are truncated: with the default size on a
+        // 1080 px screen, 1080*172/750 gives 247 px tall and 1080*146/750 gives 210 px wide.
+        int screenWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
+        layoutParams.height = screenWidth * mDesignHeight / DESIGN_SCREEN_WIDTH;
+        layoutParams.width = screenWidth * mDesignWidth / DESIGN_SCREEN_WIDTH;
         holder.icon.setLayoutParams(layoutParams);
     }
 
